The top of a news detail shows only one date. Once a news item has been modified, the caption gives the modification date and the creation date disappears, so a reader cannot tell whether the text is new or an old item that was touched up recently. A modified item should show both its creation date and its modification date, each with its existing label. If both fall on the same displayed date, keep showing only the modified caption, so that the date is not repeated. Items that were never modified should look as they do now.

The header draws a single caption `Text` and decides what goes into it by comparing `newsDetail.created` with `newsDetail.lastUpdate`. If they are equal, it uses `R.string.common_created` and the creation time; otherwise it uses `R.string.common_modified` and the update time. The two branches are exclusive, so as soon as the values differ, `created` takes part in the comparison but never reaches the screen. The data is already in `NewsDetailResponse`, and both labels already exist as string resources. Only the rendering has to change.

The simplest idea is to always draw the created caption and add the modified one when the values differ. That goes wrong for an item corrected shortly after publication. Judging by its name, `getDateDayMonthYearFromUnixTime` formats to the day, so such an item would show the same date twice under two labels. I want the created caption only when it tells the reader something the modified caption does not. The test for that has to be made on the formatted dates, because the raw times differ in exactly the case I want to catch.

The raw comparison still has a job, though: it decides whether the item counts as modified at all. If I replaced it with a comparison of the formatted dates, an item edited on its day of creation would change from the modified label to the created one, and that would lose information shown today. So I keep both conditions. The modified caption appears when `created` and `lastUpdate` differ, and the created caption appears when they are equal or when the formatted dates differ. At least one caption is therefore always drawn.

Take `created` and `lastUpdate` both equal to 100. Today this gives the created label with the date of 100, and it will give the same afterwards, because the item is not modified. With `created` = 100 and `lastUpdate` = 200, today gives the modified label with the date of 200. If the times are in seconds, both fall on the same day, so the formatted dates match and the result is still that one caption.

The visible difference comes with values further apart. With `created` = 1600000000 and `lastUpdate` = 1600200000, again read as seconds, the times are a little over two days apart: 13 and 15 September 2020 in UTC. The present code shows only the modified label with the later date. The new code shows the created label with 13 September and, below it, the modified label with 15 September.

Layout needs some care, because `HeaderSection` has no container and hands its children straight to the caller's layout. Two loose `Text` calls would add a child whenever both captions are drawn, and any spacing the caller puts between children would then separate the two dates. I wrap the captions in a `Column`, which stacks them and keeps the date area a single child in the place where the single `Text` sits now. That requires the `Column` import, and the comment at the top of the file has to mention the second date and this exception to its layout remark.

I considered joining both dates into one string, but a long line could wrap in an awkward spot on a narrow screen. An opt-in parameter is not worthwhile either: the missing creation date is a gap in the header itself, and a flag that is off by default would leave it there until a caller changed. The captions move into a private composable so that `HeaderSection` stays a short sequence of sections, and its signature stays the same.

A Compose UI test should pin down three cases: equal times give only the created caption, different times on one day give only the modified caption, and times on different days give both, with created above modified. The day-level precision of the formatter still has to be checked. If it turned out to be finer, the same-day case would show two captions with distinct texts, which would still be correct information.

@@ -1,10 +1,11 @@
 /*
- * Renders the top of a news detail: an optional localized title, a caption with the creation or
- * modification date, and the title image. It has no container of its own, so its children are laid
- * out by whatever layout the caller places it in.
+ * Renders the top of a news detail: an optional localized title, captions with the creation and
+ * modification dates, and the title image. It has no container of its own, so its children are laid
+ * out by whatever layout the caller places it in. Only the date captions are grouped in a column.
  */
 package cz.calvalor.pef.smartpef.modules.news.screens.newsDetail.components
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material.Text
@@ -38,24 +39,7 @@
 
     Spacer(modifier = Modifier.height(AppDimensions.D8))
 
-    // The label and the date use the same test, so they always match. For example, created =
-    // lastUpdate = 100 gives the created label plus the date of 100, while created = 100 and
-    // lastUpdate = 200 gives the modified label plus the date of 200.
-    Text(
-        text = stringResource(
-            if (newsDetail.created == newsDetail.lastUpdate)
-                R.string.common_created
-            else
-                R.string.common_modified
-        ) + " " +
-                DateAndTimeUtils.getDateDayMonthYearFromUnixTime(
-                    if (newsDetail.created == newsDetail.lastUpdate)
-                        newsDetail.created
-                    else
-                        newsDetail.lastUpdate
-                ),
-        style = calvalorTypography.captionNormalGray
-    )
+    NewsDateCaptions(newsDetail = newsDetail)
 
     Spacer(modifier = Modifier.height(AppDimensions.D8))
 
@@ -65,3 +49,29 @@
         CardImage(bmp = newsDetail.localTitleImage)
     } ?: CardImage(imageUrl = newsDetail.titleImageUrl)
 }
+
+// Modified news shows both dates. When both are formatted to the same date, only the modified
+// caption is drawn, so that the date is not repeated.
+@Composable
+private fun NewsDateCaptions(
+    newsDetail: NewsDetailResponse
+) {
+    val isModified = newsDetail.created != newsDetail.lastUpdate
+    val createdDate = DateAndTimeUtils.getDateDayMonthYearFromUnixTime(newsDetail.created)
+    val lastUpdateDate = DateAndTimeUtils.getDateDayMonthYearFromUnixTime(newsDetail.lastUpdate)
+
+    Column {
+        if (!isModified || createdDate != lastUpdateDate) {
+            Text(
+                text = stringResource(R.string.common_created) + " " + createdDate,
+                style = calvalorTypography.captionNormalGray
+            )
+        }
+        if (isModified) {
+            Text(
+                text = stringResource(R.string.common_modified) + " " + lastUpdateDate,
+                style = calvalorTypography.captionNormalGray
+            )
+        }
+    }
+}
